loadCustomEntrance and loadTopFeature both read from /config and each accepts any string for the fields query. Only custom_entrances makes sense for the CustomEntrance reply, and only the five banner fields make sense for FeatureBanner. Nothing stops a caller from pairing a field with the wrong method, for example asking loadTopFeature for the custom entrances. The reply is then read into a type that does not match it, and nothing reports an error. The constants' comment even says they fit both methods. Callers need a way to request these sections that cannot be mismatched. Existing string calls must keep working, with a warning that points to the safer form. The URLs sent to the server must stay the same.

Both methods are annotated @GET("/config") and take @Query("fields") String fields ahead of the listener. The reply type comes only from the listener's generic type: BaseApiListener<CustomEntrance> for one method and BaseApiListener<FeatureBanner> for the other. The six constants are plain Strings, and their comment says their type fits the fields parameter of both methods. So the compiler accepts every combination. Of the twelve pairings of constant and method, only six are meaningful: CUSTOME_ENTRANCE with loadCustomEntrance, and the five banner constants with loadTopFeature.

Here is what a wrong pairing does now. A call to loadTopFeature(CUSTOME_ENTRANCE, listener) sends GET /config?fields=custom_entrances. The reply holds the custom entrances section and is deserialised as FeatureBanner. That probably yields an object with nothing useful in it, and there is no error. The reverse case, loadCustomEntrance(FEATURE, listener), sends /config?fields=featured_banner and reads the banner section as CustomEntrance. Neither mistake shows up until someone wonders why a screen is empty.

The obvious fix is to change the parameter type of both methods. That breaks existing code, though. The home fragment calls loadTopFeature with the string literal "featured_banner", and other callers probably pass strings to loadCustomEntrance as well. Renaming or retyping those signatures is not a compatible change. So the String methods stay exactly as they are, marked @Deprecated with a Javadoc @deprecated note. New, type-safe forms sit next to them. Existing calls still compile and send the same request. They only gain a deprecation warning that tells the author where to go.

For loadCustomEntrance there is exactly one valid value, so an enum with a single constant would be ceremony. The honest form is a one-argument overload, annotated @GET("/config?fields=custom_entrances") the way most other methods in this interface fix their field in the URL. It takes just the listener and has no way to ask for the wrong section. Overload resolution is trivial because the two methods differ in arity.

For loadTopFeature there are five valid values. I add a nested enum, TopFeatureField, and an overload whose @Query("fields") parameter has that type. Retrofit 1 turns a non-iterable query argument into text with toString(). The enum therefore overrides toString() to return the server key rather than the constant's name. Each enum constant takes its key from the matching interface constant, written as ConfigAPI.FEATURE and so on. The qualification matters because inside the enum the bare name FEATURE would refer to the enum constant itself. Reusing the constants keeps one source of truth for the strings. An enum nested in an interface is implicitly public and static, and it does not affect how Retrofit builds the proxy, which only looks at the methods. Retrofit also ignores @Deprecated, since the annotation carries no HTTP method.

With the new lines, loadTopFeature(TopFeatureField.FEATURE, listener) sends /config?fields=featured_banner. loadTopFeature(TopFeatureField.GAME_FEATURE, listener) sends /config?fields=game_banner. loadCustomEntrance(listener) sends /config?fields=custom_entrances. These are the same URLs the correct string calls produce today, so nothing the server sees changes. A wrong pairing is now impossible on the new forms. There is no TopFeatureField for custom entrances, and the one-argument loadCustomEntrance offers no field to get wrong.

One edge case changes. Before, a call like loadTopFeature(null, listener) meant a null String, so Retrofit omitted the query and fetched all of /config. Now that literal call is ambiguous between the String and enum overloads and no longer compiles. A caller who really means that must cast. I doubt anyone relies on it, but it is the one source-level difference. Calls with a String variable or a literal resolve to the String overload exactly as before. The keys contain only lowercase letters and underscores, so Retrofit's query encoding leaves them untouched whether they come from a String or from the enum's toString().

Three comments become wrong and have to be rewritten. The file header says both methods "let the caller choose the value", which now has to describe the fixed and enum forms. The constants' comment claims their type fits both methods, so it should instead say which constant belongs to which reply and point to the safer forms. The comment above loadCustomEntrance gives passing CUSTOME_ENTRANCE as its example. It moves onto the deprecated method and explains the misreading risk. The new methods get short comments that show the URL each one produces.

A test should pin down the request line for each new form against a mock server. TopFeatureField.FEATURE must produce fields=featured_banner and not fields=FEATURE, which guards the toString() override. The one-argument loadCustomEntrance must produce fields=custom_entrances. A second check should assert that every TopFeatureField's toString() equals the interface constant of the same name. That keeps the enum and the strings from drifting apart. Finally, the existing string call from the home fragment should still send the identical request.

I leave the three AppConfig methods and the rest of /config alone. They fix their field in the URL and cannot be mismatched in this way, so they are outside the problem.

@@ -1,9 +1,11 @@
 /*
  * Fetches remote configuration. Almost all of it comes from the single /config endpoint, where the
  * fields query names the section to return and each method reads that section into its own data
- * type. Most methods fix fields in the URL, loadPlayNps asks for three at once, and
- * loadCustomEntrance and loadTopFeature let the caller choose the value. getUnreadActivity is the
- * only call outside /config.
+ * type. Most methods fix fields in the URL and loadPlayNps asks for three at once. The
+ * one-argument loadCustomEntrance fixes custom_entrances, and loadTopFeature takes a
+ * TopFeatureField so a banner field cannot be paired with the wrong reply type; the older
+ * string forms of both remain but are deprecated. getUnreadActivity is the only call outside
+ * /config.
  */
 package in.renvalio.Yuki.api;
 
@@ -64,8 +66,10 @@
     void loadGamePromotionSlogan(BaseApiListener<GamePromotionSloganConfig> callback);
 
     /**
-     * Plain string values suited to the fields query. As interface fields they are implicitly
-     * public, static and final, and their type fits the fields parameter of the two methods below.
+     * Plain string values for the fields query. As interface fields they are implicitly public,
+     * static and final. Only CUSTOME_ENTRANCE belongs to the CustomEntrance reply; the other five
+     * are banner fields read as FeatureBanner. Prefer the one-argument loadCustomEntrance and the
+     * TopFeatureField form of loadTopFeature, which cannot pair a field with the wrong reply type.
      */
     static final String FEATURE = "featured_banner";
     static final String RECOMMEND = "recommend_banner";
@@ -75,13 +79,57 @@
     static final String GAME_FEATURE = "game_banner";
 
     /**
+     * The banner fields that loadTopFeature reads as FeatureBanner. toString returns the server's
+     * key, which is the value Retrofit sends for the fields query.
+     */
+    enum TopFeatureField {
+        FEATURE(ConfigAPI.FEATURE),
+        RECOMMEND(ConfigAPI.RECOMMEND),
+        TIMELINE(ConfigAPI.TIMELINE),
+        PERIPHERY(ConfigAPI.PERIPHERY),
+        GAME_FEATURE(ConfigAPI.GAME_FEATURE);
+
+        private final String field;
+
+        TopFeatureField(String field) {
+            this.field = field;
+        }
+
+        @Override
+        public String toString() {
+            return field;
+        }
+    }
+
+    /**
+     * Requests /config?fields=custom_entrances, the only field that reads as CustomEntrance.
+     */
+    @GET("/config?fields=custom_entrances")
+    void loadCustomEntrance(BaseApiListener<CustomEntrance> callback);
+
+    /**
      * This is the same endpoint as loadTopFeature, and only the listener's type decides whether
-     * the reply is read as CustomEntrance or FeatureBanner. For example, passing CUSTOME_ENTRANCE
-     * requests /config?fields=custom_entrances.
+     * the reply is read as CustomEntrance or FeatureBanner. Any value other than CUSTOME_ENTRANCE
+     * returns a section that does not match CustomEntrance.
+     *
+     * @deprecated use {@link #loadCustomEntrance(BaseApiListener)}, which fixes the field.
      */
+    @Deprecated
     @GET("/config")
     void loadCustomEntrance(@Query("fields") String fields,BaseApiListener<CustomEntrance> callback);
 
+    /**
+     * Reads one banner field as FeatureBanner. For example, TopFeatureField.FEATURE requests
+     * /config?fields=featured_banner.
+     */
+    @GET("/config")
+    void loadTopFeature(@Query("fields") TopFeatureField fields, BaseApiListener<FeatureBanner> callback);
+
+    /**
+     * @deprecated any string is accepted, so CUSTOME_ENTRANCE would be read as FeatureBanner; use
+     * {@link #loadTopFeature(TopFeatureField, BaseApiListener)} instead.
+     */
+    @Deprecated
     @GET("/config")
     void loadTopFeature(@Query("fields") String fields,BaseApiListener<FeatureBanner> callback);
 
